Commission levels can only be read as a whole list today. Code that needs the level for one specific nivel number has to load every row and search through it. I want a direct way to fetch a single commission level by its nivel, returning nothing when no such level exists. Listing all levels in a given order must keep working exactly as it does now.

Today the DAO has one way to read data, FindAllToOrder. It turns an empty order string into null and runs db.query on the table with no selection, so it returns every column of every row, and cursorToList turns the cursor into entities. ComissaoConfigDAO uses it with "nivel ASC" to walk all levels. That works for iterating. Any caller that wants only the level with a particular nivel, for example to show its descricao or check that it exists, has to pull the whole table and loop over it. The table is keyed by nivel in meaning, so the DAO should answer that question itself.

I will add a public FindByNivel(int nivel) that returns the matching ComissaoNivel, or null when no row has that nivel. I will not write a second db.query call. Instead I move the query into a small private helper, consultar(selection, selectionArgs, order), which calls db.query and cursorToList. FindAllToOrder keeps its order normalisation and calls the helper with a null selection and null args. That is the same call it makes now, so ComissaoConfigDAO gets identical results. FindByNivel calls the helper with "nivel = ?" and the nivel as a text argument. Passing the value as a bound argument matches how the class already hands idRetaguarda to updates and deletes as text through valorDeleteUpdate. The alternative of filtering in Java over FindAllToOrder would keep the full-table read I want to avoid. Adding a parameter to FindAllToOrder would change a signature that other code relies on.

There is one edge case. Nothing in the table forces nivel to be unique, because rows arrive from criarByTokenizer during import. If two rows share a nivel, the result should still be deterministic. So FindByNivel orders by "idRetaguarda ASC" and takes the first element. I also treat a null or empty list from cursorToList as "not found" and return null rather than throwing. cursorToList probably releases the cursor the same way for both callers, since nothing about the cursor changes. Both methods go through the shared db handle. As today, that handle is opened by getInstance, which callers already use.

For example, suppose the table holds (idRetaguarda 1, nivel 1, "A") and (idRetaguarda 2, nivel 2, "B"). Today, finding nivel 2 means calling FindAllToOrder("nivel ASC"), getting both rows and scanning for the second. After the change, FindByNivel(2) returns the entity with idRetaguarda 2 and descricao "B", and FindByNivel(5) returns null. FindAllToOrder("nivel ASC") still returns both rows in nivel order, and FindAllToOrder("") still returns both in unspecified order.

A test should insert a few levels and check that FindByNivel returns the right one, including its descricao. It should check that an absent nivel gives null, and that with a duplicated nivel the row with the lower idRetaguarda wins. It should also confirm that FindAllToOrder results match the previous behaviour for both an ordered and an empty order string.

@@ -49,6 +49,17 @@
         return instance;
     }
 
+    /**
+     * Returns the level whose nivel equals the given value, or null when no row has it. When
+     * several rows share the same nivel, the one with the lowest idRetaguarda is returned.
+     */
+    public ComissaoNivel FindByNivel(int nivel) {
+        List<ComissaoNivel> niveis = consultar("nivel = ?", new String[]{String.valueOf(nivel)}, "idRetaguarda ASC");
+        if (niveis == null || niveis.isEmpty())
+            return null;
+        return niveis.get(0);
+    }
+
     @Override
     protected ComissaoNivel fillObject(Cursor cursor) {
         final ComissaoNivel entidade = new ComissaoNivel();
@@ -88,8 +99,12 @@
         // the row order is then unspecified.
         if (Util.isEmpty(_Order) || _Order == "")
             _Order = null;
-        // Only the ordering argument is set, so all columns of all rows are returned.
-        Cursor cursor = db.query(Tabela(), null, null, null, null, null, _Order);
+        // No selection is passed, so all columns of all rows are returned.
+        return consultar(null, null, _Order);
+    }
+
+    private List<ComissaoNivel> consultar(String selection, String[] selectionArgs, String _Order) {
+        Cursor cursor = db.query(Tabela(), null, selection, selectionArgs, null, null, _Order);
         return cursorToList(cursor);
     }
 
